Combining two JSON objects works only at the outermost level. When both sides hold an object under the same key, the second one replaces the first entirely, so every field that only the first one had is lost. Arrays under the same key are likewise replaced whole. Callers need a way to combine two trees level by level, with the second side still winning real conflicts and with a choice between replacing and appending arrays. The combined tree must be independent of both inputs, so that it can be changed safely. The existing outermost-level combining must keep behaving exactly as it does today.

`combineJsonObject` documents itself as working only on the outermost level, with `second` winning when a key exists on both sides. The loop over `second.entrySet()` shows how: each entry is put into the new `jsonObject` with `add`, and `add` replaces whatever value the key already has. The loop never looks at the kind of value it replaces, so a nested object is treated like a plain number.

An example shows the loss. Let `first` be {"ext":{"a":1},"tags":["x"]} and `second` be {"ext":{"b":2},"tags":["y"]}. The present method gives {"ext":{"b":2},"tags":["y"]}. The field `a` disappears although nothing in `second` contradicts it, and the tag "x" disappears as well. A caller who wants to keep `a` has to walk the two trees by hand.

I do not want to change `combineJsonObject` itself. Its comment states the outermost-only rule as a contract, and existing callers probably rely on replacing a whole nested object, for example to drop stale fields. Turning it recursive would silently change their results. I therefore add a separate method, `combineJsonObjectDeep`, and put a pointer to it in the comment of the existing one, so that someone who reads about the limit also finds the alternative.

The merging rule stays close to the existing one. If both values under a key are `JsonObject`, I descend into them. If the kinds differ, or if both are primitives, the value from `second` wins. An explicit JSON null in `second` also wins over a value in `first`, because it is an entry like any other, and the shallow loop treats it the same way. Reading null as "leave the old value" would make it impossible to clear a field through a merge.

Arrays have no single correct answer. A list of tags probably wants both sides, while an ordered list of settings probably wants only the newer one. I make this an explicit argument of type `ArrayStrategy`, with the values `REPLACE` and `APPEND`. The parameter has no default, so each caller has to decide. I do not try to match array elements by index or by some id field, since nothing in the JSON says which elements belong together.

With the example above, `REPLACE` gives {"ext":{"a":1,"b":2},"tags":["y"]} and `APPEND` gives {"ext":{"a":1,"b":2},"tags":["x","y"]}. In both cases `ext` keeps `a`, which is the point of the change. `APPEND` does not remove duplicates, so merging ["x"] with ["x"] gives ["x","x"]. The strategy applies at every depth, because it is passed along with each recursive call.

Sharing of nodes needs more care here than in the shallow method. A recursive merge has to write into nested objects, and if those objects still belonged to `first`, the merge would modify the caller's input. I therefore copy `first` completely at the start and merge `second` into that copy. Everything taken from `second` is copied too, because otherwise a later change to the result would reach into `second`.

The copying is written by hand in `copyObject` and `copyElement`. `JsonElement` has a `deepCopy` method, but older Gson releases do not make it public, and I would have to check which version the build uses. Rebuilding objects and arrays takes only a few lines and uses only `add`, iteration and `entrySet`. Primitives and JSON null can be shared, because they offer callers no way to change them.

The null rules follow the same idea. The comment in `combineJsonObject` says that when one side is null, the other is returned itself rather than a new object. In the deep method, a single non-null argument comes back as a copy instead, so the independence of the result does not depend on which arguments happen to be present. The result is null only when both arguments are null. This is a deliberate difference between the two methods, so the comment on the new one states it.

Passing the same object as both arguments must also work. With `APPEND`, merging an array into itself while iterating over it would fail with a concurrent modification, but the target is always a copy, so the loop reads one array and writes to another. Key order is predictable as well: keys from `first` keep their positions, and keys found only in `second` follow in their own order. The recursion depth equals the nesting depth of the trees, which is fine for ordinary payloads.

The helpers stay private, because `mergeInto` modifies its target and is safe only when that target is already a copy. `ArrayStrategy` has to be public, since it appears in a public signature, and I nest it in the same object so that it stays next to the method that uses it. The comment at the top says that every method except `toMap` goes through `GsonInstanceHolder.sInstance`. The new method works directly on trees and needs no Gson, so I narrow that sentence to the converting methods and say how the combine methods work.

Tests should pin the example above under both strategies, and also a conflict two levels down. They should check that an object in `first` is replaced by a number, an array or JSON null from `second`. They should also change a nested object and an array in the result and confirm that both inputs still equal their earlier state, including when one argument is null and when both arguments are the same instance. One more test should run the same example through `combineJsonObject` and expect {"ext":{"b":2},"tags":["y"]}, so that the shallow contract stays fixed.

@@ -1,14 +1,15 @@
 /*
  * Wraps one shared Gson for converting between objects, JSON strings and JsonObject trees. That
- * Gson is built with serializeNulls, so null fields are written as JSON null. Every method except
- * toMap goes through GsonInstanceHolder.sInstance; toMap builds its own default Gson and swallows
- * errors.
+ * Gson is built with serializeNulls, so null fields are written as JSON null. Every converting
+ * method except toMap goes through GsonInstanceHolder.sInstance; toMap builds its own default Gson
+ * and swallows errors. The combine methods work on JsonObject trees directly and use no Gson.
  */
 package com.android.ke.message.utils
 
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -52,6 +53,7 @@
 
     /**
      * 将两个jsonObject的 key-value 放到一个新的jsonObject中，只在最外层拼装，键冲突时以 second 为准
+     * 需要逐层合并嵌套对象时使用 [combineJsonObjectDeep]
      */
     fun combineJsonObject(first: JsonObject?, second: JsonObject?): JsonObject? {
         // If either side is null, the other is returned itself rather than a new object, so the
@@ -68,6 +70,26 @@
             jsonObject.add(key, value)
         }
         return jsonObject
+    }
+
+    /**
+     * 逐层合并两个jsonObject：同名的值都是 JsonObject 时继续向内合并，都是 JsonArray 时按 arrayStrategy 处理，
+     * 其余情况（包括类型不同、second 的值为 JSON null）以 second 为准
+     *
+     * Unlike combineJsonObject, the result never shares an object or array with the arguments, even
+     * if one of them is null. It is null only when both are null.
+     */
+    fun combineJsonObjectDeep(
+            first: JsonObject?,
+            second: JsonObject?,
+            arrayStrategy: ArrayStrategy
+    ): JsonObject? {
+        if (first == null) return second?.let { copyObject(it) }
+        val result = copyObject(first)
+        if (second != null) {
+            mergeInto(result, second, arrayStrategy)
+        }
+        return result
     }
 
     /**
@@ -106,6 +128,48 @@
     }
 
     /**
+     * 将 source 逐层合并到 target。Modifies target, which must therefore already be a copy.
+     */
+    private fun mergeInto(target: JsonObject, source: JsonObject, arrayStrategy: ArrayStrategy) {
+        for ((key, value) in source.entrySet()) {
+            val current = target.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value, arrayStrategy)
+            } else if (current is JsonArray && value is JsonArray
+                    && arrayStrategy == ArrayStrategy.APPEND) {
+                for (item in value) {
+                    current.add(copyElement(item))
+                }
+            } else {
+                target.add(key, copyElement(value))
+            }
+        }
+    }
+
+    private fun copyObject(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            copy.add(key, copyElement(value))
+        }
+        return copy
+    }
+
+    private fun copyElement(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> copyObject(element)
+            is JsonArray -> {
+                val copy = JsonArray()
+                for (item in element) {
+                    copy.add(copyElement(item))
+                }
+                copy
+            }
+            // Primitives and JSON null cannot be changed by callers, so they are shared.
+            else -> element
+        }
+    }
+
+    /**
      * 静态内部类实现单例
      */
     object GsonInstanceHolder {
@@ -115,4 +179,15 @@
          */
         var sInstance: Gson = GsonBuilder().serializeNulls().create()
     }
+
+    /**
+     * combineJsonObjectDeep 遇到两边都是 JsonArray 时的处理方式
+     */
+    enum class ArrayStrategy {
+        /** 使用 second 的数组 */
+        REPLACE,
+
+        /** 将 second 的元素追加到 first 的元素之后，不去重 */
+        APPEND
+    }
 }
